Sync tokens can vanish without ever reaching the server. After any successful send the sender forgets every pending token, including one queued after the request had been obtained through getRequest and so probably missing from it. getRequest also reads the pending tokens unguarded while other threads may be changing them.

A token should stay pending until a request that carried it has been sent, and then go out with the next one. Requests this sender did not create should leave pending tokens alone. getRequest may wait briefly for a send in progress. Command queueing, return values and log texts stay as they are.

The sender holds two kinds of pending work: commands and sync tokens. When a send succeeds, the two are treated very differently. Commands are dropped by identity, so only the instances found in request.mCommands leave commandsQueue. Sync tokens are dropped by a plain syncQueue.clear(), on the assumption that all of them go out with every request. That assumption holds when the request is built and sent inside one hold of the lock, and it can fail in every other case.

The failing case is getRequest. It builds a request from the cookies and the current sync entries and returns it to the caller, who can pass it to sendRequest at any later moment. Between the two calls, enqueueSync is free to run. The token it adds is not among the entries that existed when the request was built, yet the clear() after the send removes it all the same. Nothing else in these lines remembers the token, so it is simply gone.

A concrete run makes it plain. Someone calls enqueueSync("a", "t1"), then getRequest(), then enqueueSync("a", "t2"), and then sendRequest with the request from the second step, which succeeds. Under the present lines the queue holds ("a", "t1") when the request is built, ("a", "t2") just before the send, and nothing afterwards. The server has been offered t1 at best, and t2 is lost. What I want is that ("a", "t2") is still queued after that send and travels with the next request.

There is a second weakness in the same spot. getRequest takes no lock, as its own comment says, while enqueueSync changes the queue under the lock. The queue is a LinkedList, so a reader walking it during removeIf or add can fail with a ConcurrentModificationException or see a half-finished replacement. If I am going to state which tokens a request carries, I need a consistent snapshot anyway, so taking the lock in getRequest belongs to the same piece of work.

The core of the solution is to remember, for each request the sender creates, the list of sync entries it was created with. On success, only those entries are removed. All creation goes through one private function, createTrackedRequest, which getRequest uses directly and buildRequest extends with the queued commands. This gives tokens the same treatment the commands already get: what was in the request is settled, and what was not in it remains.

I would rather have read the tokens back out of the request itself, the way mCommands is read for commands. I do not know what ArdRequest exposes for its sync entries or in what shape createRequest stores them, and guessing would be fragile. Keeping the record on the sender's side depends on nothing but the two arguments createRequest already receives. Clearing the tokens at the moment getRequest hands them out would be simpler still, but then a failed send, or a request the caller never sends, would lose them.

The record must not keep requests alive. A caller may take a request and throw it away, and while the connection is down every failed attempt leaves another built request behind. So each record holds its request through a WeakReference, and records whose request has been collected are purged whenever a new request is noted. I avoid WeakHashMap because it looks keys up through equals and hashCode, and a request whose commands are still being added is a poor key if those methods depend on its contents. Comparing the referenced request with === sidesteps that question entirely.

Entries are compared by value when they are settled, not by identity. If the same uuid and token are queued again after the request was built, the server has received exactly that pair once the send succeeds, and dropping the duplicate matches what clear() does today. A different token for the same uuid is a different pair and stays. In the run above the carried list is [("a", "t1")], the queue is [("a", "t2")], removeAll finds no match, and t2 survives.

The ordinary path should come out exactly as before. With ("a", "t1") and ("b", "t7") queued, addCommand for something other than ON_SYNC builds a request carrying both entries while holding the lock. A successful send then removes both, leaving an empty sync queue, which is also the present result. On failure neither the commands nor the tokens are touched, and the record costs nothing beyond its small weak entry. If the same request is sent again later and succeeds, its record is still there to settle it.

One case changes on purpose. sendRequest accepts any ArdRequest, including one that this sender did not create. Today such a send wipes all pending tokens; with records there is none to find, so the tokens stay. That is the safer reading, since nothing shows that the foreign request contained them. The same applies if a caller copies a request before sending it: the tokens would go out a second time with the next request, which is probably harmless because the latest token per uuid is what gets sent. Whether any caller does this still has to be checked.

I also hand createRequest its own LinkedList copy in place of the live queue. If the controller copies the entries, this makes no difference; if it keeps the collection it is given, the request would otherwise change its contents as the queue changes, and the recorded list would no longer describe it. With a private copy, the list I record and the entries the request was given cannot drift apart, so I do not have to settle which of the two the controller does.

The two queues and the records now belong together, so I move them into a small private nested class, PendingWork, with one settle operation that a successful send calls. It does no locking of its own, because the existing ReentrantLock already spans building, sending and clearing, and a second lock inside would only invite ordering trouble. The cost of locking getRequest is that a caller may wait while another thread is inside sendRequest, which holds the lock across remoteApi.sendMessage. A thread already holding the lock just re-enters it.

I leave some neighbouring behaviour alone. The socket-open collector still resends only when commands are queued, so a token left pending on its own waits for the next request, just as a freshly queued one does now. Commands in a request obtained from getRequest are still not adopted into the queue when its send fails, because the caller gets false back and may well retry by itself. The log texts stay the same. SenderImpl_Factory constructs the class from its five providers, and the constructor keeps that shape.

Tests should pin the late token first: after the sequence above, the next request must be created with ("a", "t2"). A token for another uuid queued after getRequest should survive in the same way. A failed send followed by a successful one should settle the carried tokens only on the second. Sending a request built outside the sender should leave the tokens pending, and an ordinary addCommand or sendBatch should still empty both queues. A fake remoteApi whose sendMessage returns a chosen value, plus a fake controller that records its second argument, is probably enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Queues command requests and sends them over RemoteApi, as JSON text for queued commands or as a
- * binary message for binary commands, which skip the queues. Pending commands build up in
- * commandsQueue and sync tokens in syncQueue, and every request built from them carries the whole
- * queue. One ReentrantLock guards both queues across the senders, enqueueSync and the socket-open
- * collector. A successful send drops the sent command instances and clears the sync entries. A
- * failed send keeps them, so the collector started in init resends them when socketOpened emits
- * true.
+ * binary message for binary commands, which skip the queues. Pending commands and sync tokens build
+ * up in PendingWork, and every request built for queued commands carries all of them. One
+ * ReentrantLock guards that state across the senders, enqueueSync, getRequest and the socket-open
+ * collector. A successful send drops the sent command instances and the sync entries which that
+ * request was created with; entries queued later wait for the next request. A failed send keeps
+ * everything, so the collector started in init resends queued commands, and the sync entries with
+ * them, when socketOpened emits true.
  */
 package com.quavodex.ses.scspt.communication
 
@@ -21,6 +22,7 @@
 import com.quavodex.ses.scspt.parser.ard.ArdBinaryRequestCommand
 import com.quavodex.ses.scspt.parser.parseAsObject
 import com.quavodex.ses.scspt.parser.serializeObjectToJsonByte
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.locks.ReentrantLock
@@ -43,18 +45,13 @@
 ) : Sender {
     private val jacksonParser: JSONParser = JSONParser.getInstance()
     /**
-     * Holds commands not yet confirmed sent, so each new request also carries earlier unsent
-     * commands.
-     */
-    private var commandsQueue: Queue<ArdRequestCommand> = LinkedList()
-    /**
-     * Pairs a uuid with a token; enqueueSync keeps at most one entry per uuid.
-     */
-    private var syncQueue: Queue<Pair<String, String?>> = LinkedList()
+     * Commands and sync entries not yet confirmed sent. Only touch it while holding [lock].
+     */
+    private val pending = PendingWork()
     private val mutex: Mutex = Mutex()
     /**
      * It must be reentrant because sendBatch and addCommand call sendRequest while holding it, and
-     * sendRequest takes it again.
+     * sendRequest takes it again. It guards [pending], which does no locking of its own.
      */
     private val lock = ReentrantLock()
     private val log: LogTemplate by newTemplate()
@@ -68,23 +65,39 @@
                 .collect {
                     // This runs on the coroutine scope and takes the same lock as the senders.
                     lock.withLock {
-                        if (commandsQueue.isNotEmpty()) {
-                            log.info("Websocket opened. Send queued commands ${commandsQueue.map { it.cmdName }}")
+                        if (pending.commands.isNotEmpty()) {
+                            log.info("Websocket opened. Send queued commands ${pending.commands.map { it.cmdName }}")
                             // If this send fails too, the queue stays intact until the next open
                             // event.
-                            sendRequest(buildRequest(commandsQueue))
+                            sendRequest(buildRequest())
                         }
                     }
                 }
         }
     }
 
-    private fun buildRequest(
-        commands: Queue<ArdRequestCommand>,
-    ): ArdRequest {
-        // Cookies and the current sync entries go into the request, then each queued command is
-        // appended in queue order.
-        return ardRequestController.createRequest(connConfig.cookieAsMap, syncQueue).apply {
+    /**
+     * Creates a request with cookies and the current sync entries, and notes which entries it
+     * carries, so that sending it settles those and no others. Call it while holding [lock].
+     */
+    private fun createTrackedRequest(): ArdRequest {
+        val carried = pending.syncEntries()
+        // The request gets its own copy, so a later enqueueSync cannot change what it carries.
+        val request = ardRequestController.createRequest(
+            connConfig.cookieAsMap,
+            LinkedList(carried)
+        )
+        pending.noteCarried(request, carried)
+        return request
+    }
+
+    /**
+     * Creates a request for everything pending. Call it while holding [lock].
+     */
+    private fun buildRequest(): ArdRequest {
+        val commands = pending.commands
+        // Each queued command is appended in queue order.
+        return createTrackedRequest().apply {
             commands.forEach(this::addCommand)
         }
     }
@@ -130,8 +143,8 @@
         )
         // The new commands are appended behind any unsent ones, and one request then carries them
         // all.
-        commandsQueue.addAll(commands)
-        sendRequest(buildRequest(commandsQueue), sendNow, "enqueueCommand-list", callback)
+        pending.commands.addAll(commands)
+        sendRequest(buildRequest(), sendNow, "enqueueCommand-list", callback)
     }
 
 
@@ -141,10 +154,9 @@
     ) {
         // The reentrant lock guards this step, as it does sending and clearing the sync queue.
         lock.withLock {
-            // Drops any older token for the same uuid: enqueueSync("a","t1") then
+            // Replaces any older token for the same uuid: enqueueSync("a","t1") then
             // enqueueSync("a","t2") leaves only ("a","t2").
-            syncQueue.removeIf { it.first == uuid }
-            syncQueue.add(Pair(uuid, token))
+            pending.putSync(uuid, token)
         }
     }
 
@@ -171,11 +183,9 @@
         val sendMsg = remoteApi.sendMessage(RemoteApi.Message(text = json), sendNow, callback)
         if (sendMsg) {
             logInfo("Requests sent. clear cmd queue; src: $source")
-            // Matching by identity drops only the instances that were in this request, so queued
-            // commands missing from it, as in a request from getRequest, remain.
-            commandsQueue.removeIf { queued -> request.mCommands.any { it === queued } }
-            // All sync entries go out with every request, so a successful send clears them all.
-            syncQueue.clear()
+            // Only what this request carried is done with. Commands missing from it and sync
+            // entries queued after it was created remain for the next request.
+            pending.settle(request)
         } else {
             val log =
                 "Requests not sent. Queue preserved until next online [${request.mCommands.map { it.cmdName }}]"
@@ -184,26 +194,27 @@
         return sendMsg
     }
 
-    override fun getRequest(): ArdRequest {
-        // Takes no lock and adds no queued commands, only cookies and sync entries.
-        return ardRequestController.createRequest(connConfig.cookieAsMap, syncQueue)
+    override fun getRequest(): ArdRequest = lock.withLock {
+        // Adds no queued commands, only cookies and sync entries. The lock keeps enqueueSync from
+        // changing the entries while they are read.
+        createTrackedRequest()
     }
 
 
     override fun addCommand(command: ArdRequestCommand) {
         lock.withLock {
             logInfo("enqueueCommand:\n \t${describeCommand(command)}")
-            commandsQueue.add(command)
+            pending.commands.add(command)
             // ON_SYNC commands stay queued without sending and go out with the next send.
             when (command.cmdName) {
                 "ON_SYNC" -> return
             }
 
-            logInfo("Sending queue:\n ${commandsQueue.joinToString("\n") { "\t${describeCommand(it)}" }}")
+            logInfo("Sending queue:\n ${pending.commands.joinToString("\n") { "\t${describeCommand(it)}" }}")
             // Only ON_NEXT_PAGE is sent with sendNow false; everything else asks RemoteApi to send
             // at once.
             sendRequest(
-                buildRequest(commandsQueue),
+                buildRequest(),
                 sendNow = command.cmdName != "ON_NEXT_PAGE",
                 "enqueueCommand"
             )
@@ -218,6 +229,67 @@
     }
 
 
+    /**
+     * The sync entries one request was created with. The request is held weakly, so a request that
+     * a caller throws away unsent is not kept alive by its record.
+     */
+    private class CarriedSyncs(
+        val request: WeakReference<ArdRequest>,
+        val entries: List<Pair<String, String?>>
+    )
+
+    /**
+     * Commands and sync entries not yet confirmed sent, together with a record of the sync entries
+     * that each created request carries. It is not thread safe; SenderImpl guards it with its lock.
+     */
+    private class PendingWork {
+        /**
+         * Holds commands not yet confirmed sent, so each new request also carries earlier unsent
+         * commands.
+         */
+        val commands: Queue<ArdRequestCommand> = LinkedList()
+
+        /**
+         * Pairs a uuid with a token; putSync keeps at most one entry per uuid.
+         */
+        private val syncQueue: Queue<Pair<String, String?>> = LinkedList()
+
+        private val carriedSyncs: MutableList<CarriedSyncs> = mutableListOf()
+
+        /**
+         * Returns a snapshot that later changes to the queue do not affect.
+         */
+        fun syncEntries(): List<Pair<String, String?>> = syncQueue.toList()
+
+        fun putSync(uuid: String, token: String) {
+            syncQueue.removeIf { it.first == uuid }
+            syncQueue.add(Pair(uuid, token))
+        }
+
+        fun noteCarried(request: ArdRequest, entries: List<Pair<String, String?>>) {
+            // Records of requests that no longer exist can never be settled.
+            carriedSyncs.removeIf { it.request.get() == null }
+            if (entries.isNotEmpty()) {
+                carriedSyncs.add(CarriedSyncs(WeakReference(request), entries))
+            }
+        }
+
+        /**
+         * Drops what the sent request carried. A request without a record leaves all sync entries
+         * queued, because nothing shows that it contained them.
+         */
+        fun settle(request: ArdRequest) {
+            // Matching by identity drops only the instances that were in this request, so queued
+            // commands missing from it, as in a request from getRequest, remain.
+            commands.removeIf { queued -> request.mCommands.any { it === queued } }
+            // Entries match by value: a newer token for the same uuid differs and stays queued.
+            val sent = carriedSyncs.filter { it.request.get() === request }
+            sent.forEach { syncQueue.removeAll(it.entries) }
+            carriedSyncs.removeAll(sent)
+        }
+    }
+
+
     companion object {
         private fun describeCommand(command: ArdRequestCommand) =
             "${command.cmdName} ${command.uuid} ${command.cmdData}"
